The tests that expect playback to work wait only for a song or a position. If the connection reports an error instead, the wait carries on for a song that will never come, and the error the connection already gave is left out of the check. Such a test should fail as soon as an error is reported, naming the error, the step it was waiting for and what was playing. An error that arrives together with the expected state should fail it too. Also cover a queue requested before a connection that fails: the failure is reported and no song appears.

The successful cases all wait with host.idleUntil on a condition about the song or the position. The early queue and the clamped index wait for state.currentSong != null, and the test of previous waits three times on title or positionMs. None of these conditions looks at state.errorMessage, although the failure test shows that the connection puts its failures exactly there. The cause of a broken run is therefore at hand in the state and nobody reads it.

Take the early queue with a service that cannot be bound. The connection sets errorMessage to SERVICE_CONNECTION_FAILED and currentSong presumably stays null. Under the present lines the condition is false on every step, so the wait goes on until idleUntil gives up by its own rule, and the condition it was handed says nothing about the error. With the new wait the condition becomes true on the step where the error appears, and the assertion fails with "Connection error while waiting for a current song from the early queue", the song as null, the position, and then JUnit's own "expected null, but was:<SERVICE_CONNECTION_FAILED>".

I put this in one small private function, awaitState, which takes a description of the step and the condition. It still steps the player through host.idleUntil, so timing and looping stay with the host. Teaching idleUntil itself about errors is the other obvious route, but it belongs to AppHost, which other tests probably share and which has no reason to know this connection's state. Writing the extra error check into each of the five waits would also work, but it would repeat the same clause and the same message five times.

The order inside the function matters little for the loop but a lot for the result. After the wait ends I always assert that errorMessage is null, whichever half of the condition ended it. Suppose the state shows Bay at 3100 ms and an error at the same moment: the present wait accepts that and the test moves on to previous, while the new one fails there. That is stricter than today, and I want it, because a run that reports an error is not a run in which playback simply works. I take the state once into a local value so the song, the position and the error in the message belong to the same moment.

The step description earns its place in the test of previous. That test has three waits in a row, and a bare error would not say whether it struck before Bay passed 3 s, during the restart, or on the way back to Ash. The thresholds and titles in the conditions stay exactly as they are, as does the check that Bay is still current after the first previous.

What this does not improve is a plain timeout, where no error is reported and the condition never holds. That still ends however idleUntil ends it. I do not wrap or catch that, since the way it gives up would have to be checked first, and guessing at an exception type here would be worse than leaving it alone.

The failure test has to keep using host.idleUntil directly, because there an error is the expected outcome and awaitState would turn it into a failure. It also covers only a bare connect. The more telling case is a queue requested first, since the connection holds that request until a controller exists, and with a refused binding the controller never does. I add that case: with Ash and Bay queued at index 1, errorMessage must be SERVICE_CONNECTION_FAILED and currentSong must be null. The early queue test already treats a non-null currentSong as the sign that playback started, so null is the matching expectation.

Both failure tests need the service to refuse binding, so the Robolectric call moves into a helper they share. The new test calls it before playQueue, so the result holds even if requesting a queue were ever to start connecting by itself. The only import needed is JUnit's assertNull, next to the assertEquals already in use.

@@ -14,6 +14,7 @@
 import com.pelrorio.blossomtune.playback.PlaybackConnection
 import com.pelrorio.blossomtune.playback.PlaybackService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,32 @@
      */
     private val state get() = connection.state.value
 
+    /**
+     * Waits for [condition], but stops as soon as the connection reports an error. The test then
+     * fails with that error, with [expected] naming the step it was waiting for.
+     */
+    private fun awaitState(expected: String, condition: () -> Boolean) {
+        host.idleUntil { state.errorMessage != null || condition() }
+        val reached = state
+        assertNull(
+            "Connection error while waiting for $expected " +
+                "(song ${reached.currentSong?.title}, position ${reached.positionMs} ms)",
+            reached.errorMessage,
+        )
+    }
+
+    /** Makes every later attempt to bind to the playback service fail. */
+    private fun makeServiceUnbindable() {
+        shadowOf(host.app).declareComponentUnbindable(ComponentName(host.app, PlaybackService::class.java))
+    }
+
     @Test
     fun aQueuePlayedBeforeTheControllerExistsRunsOnceItConnects() {
         // playQueue is called before connect, so the connection must keep the request until the
         // controller is there, then play Bay, index 1.
         connection.playQueue(listOf(host.song("Ash"), host.song("Bay")), 1)
         connection.connect()
-        host.idleUntil { state.currentSong != null }
+        awaitState("a current song from the early queue") { state.currentSong != null }
         assertEquals("Bay", state.currentSong?.title)
     }
 
@@ -51,7 +71,7 @@
         // A start index of 5 on a queue of three songs plays the last one, Cove.
         connection.playQueue(listOf(host.song("Ash"), host.song("Bay"), host.song("Cove")), 5)
         connection.connect()
-        host.idleUntil { state.currentSong != null }
+        awaitState("a current song from the clamped index") { state.currentSong != null }
         assertEquals("Cove", state.currentSong?.title)
     }
 
@@ -61,21 +81,33 @@
         connection.playQueue(listOf(host.song("Ash"), host.song("Bay")), 1)
         // The wait runs past 3 s into Bay, so the first previous restarts Bay. The second previous
         // comes near Bay's start and moves back to Ash.
-        host.idleUntil { state.currentSong?.title == "Bay" && state.positionMs > 3_000 }
+        awaitState("Bay to pass 3 s") { state.currentSong?.title == "Bay" && state.positionMs > 3_000 }
         connection.previous()
-        host.idleUntil { state.positionMs < 3_000 }
+        awaitState("the first previous to restart Bay") { state.positionMs < 3_000 }
         assertEquals("Bay", state.currentSong?.title)
         connection.previous()
-        host.idleUntil { state.currentSong?.title == "Ash" }
+        awaitState("the second previous to go back to Ash") { state.currentSong?.title == "Ash" }
     }
 
     @Test
     fun aFailedConnectionIsReported() {
         // Binding to the service is made to fail, so connect must report the failure through
         // errorMessage.
-        shadowOf(host.app).declareComponentUnbindable(ComponentName(host.app, PlaybackService::class.java))
+        makeServiceUnbindable()
         connection.connect()
         host.idleUntil { state.errorMessage != null }
         assertEquals("SERVICE_CONNECTION_FAILED", state.errorMessage)
     }
+
+    @Test
+    fun aQueueWaitingForAFailedConnectionStartsNoSong() {
+        // The queue is requested first and never gets a controller, so the failure must still be
+        // reported and no song may show as current.
+        makeServiceUnbindable()
+        connection.playQueue(listOf(host.song("Ash"), host.song("Bay")), 1)
+        connection.connect()
+        host.idleUntil { state.errorMessage != null }
+        assertEquals("SERVICE_CONNECTION_FAILED", state.errorMessage)
+        assertNull("A song is current although the service never connected", state.currentSong)
+    }
 }
